The saved-driver list lets a tap on a name pick that driver, but nothing in the list shows which driver is currently picked. After choosing one and reopening the list, every row looks the same, which makes it easy to pick the wrong driver or re-pick the same one. The list should show the picked driver in bold, and a tapped name should take that mark over straight away. The screen hosting the list should also be able to set, read and clear the picked driver, for example to match a value already filled in.

Today the name listener is attached once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time and skips the click when that is `RecyclerView.NO_POSITION`. Otherwise, if a text listener is set, it passes the view, the position and `getDataItem(position)` to that listener. `onBindViewHolder` only sets the row's text. The adapter never records which driver was picked, so it has nothing to draw differently, and every row is bound the same way.

The missing state belongs in the adapter, because the adapter decides how a row looks. I keep the picked driver as a plain `String` field, `selectedDriver`, which is null while nothing is picked. I compare it against the string each row is bound with. I store the value rather than a position on purpose: the host removes entries from the list when the cross is tapped, and a stored position would then point at the wrong row. A string keeps pointing at the same driver however the list shifts.

The host gets `setSelectedDriver` and `getSelectedDriver`. The setter returns early when the value has not changed. Otherwise it walks the rows with `getItemCount()` and `getDataItem(i)` and calls `notifyItemChanged` only for rows equal to the old or the new value, so only the row that loses the mark and the row that gains it are rebound. I could call one blanket refresh instead, but that rebinds every visible row to move one mark. `getItemCount` and `notifyItemChanged` are probably inherited through `BaseLibAdapter` from `RecyclerView.Adapter`, since the holder type extends `RecyclerView.ViewHolder`. That still has to be checked when compiling. The comparisons use `TextUtils.equals`, so a null on either side is safe.

The tap handler now returns at once on `NO_POSITION`, which keeps the comment's promise that such a click is ignored. It then looks the driver up once, moves the mark to it and, if a listener is set, calls the listener with the same view, position and driver as before. The mark moves even when no text listener is set, because the mark only reflects what was tapped. The delete cross leaves the mark alone.

Binding is where recycling matters. A holder that showed the bold row may be reused for any other row, so every bind has to set the style both ways. I use `Typeface.create(holder.name.getTypeface(), BOLD or NORMAL)` rather than `setTypeface(null, style)`, so a font family set in the row layout is kept. Asking for `NORMAL` from a bold face gives back the regular face; passing the current face with a style flag alone would leave it bold. I also set `itemView.setActivated(selected)`, so a selector background in the row layout can show the same state if one is added later. A row matches only when `selectedDriver` is non-null and equal to the bound string.

An example with the list "Driver 1", "Driver 2". The host calls `setSelectedDriver("Driver 2")`, so row 1 is rebound in bold and row 0 stays normal. Today the same list shows both rows plain. Now the user taps "Driver 1" at position 0. At present the listener gets (v, 0, "Driver 1") and nothing changes on screen. With the new lines, row 0 turns bold, row 1 turns normal, and the listener still gets (v, 0, "Driver 1").

Some edge cases. If two saved entries carry the same name, both are marked, which is fair because they are the same driver. If the host deletes the picked driver, no row matches any more and nothing is bold. The field still holds the name, though, so re-adding the same name would show it bold again. The host can clear the field with `setSelectedDriver(null)` when that is unwanted. Existing callers that never call the setter see no difference until the first tap. From then on they see the tapped row in bold, and their callbacks get the same arguments as before.

A test should pin down several things. A fresh adapter has `getSelectedDriver()` null and binds every row normal. Setting a value notifies exactly the rows of the old and new driver. Setting the same value twice notifies nothing. A recycled holder that was bold binds normal for an unmarked row. A name tap with no listener still moves the mark. A delete tap never changes it.

@@ -6,6 +6,8 @@
  */
 package com.calroria.workbench.concrete.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class ConcreteDriverAdapter extends BaseLibAdapter<String, ConcreteDriverAdapter.Holder> {
     private OnItemTextClickListener onItemTextClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    // The driver shown as picked; null while none is.
+    private String selectedDriver;
 
     public interface OnItemTextClickListener {
         void onItemTextClick(View view, int position, String driver);
@@ -46,6 +50,28 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * Marks the given driver as the picked one, or clears the mark when null. Only the rows whose
+     * mark changes are rebound.
+     */
+    public void setSelectedDriver(String driver) {
+        if (TextUtils.equals(selectedDriver, driver)) {
+            return;
+        }
+        String previous = selectedDriver;
+        selectedDriver = driver;
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getDataItem(i);
+            if (TextUtils.equals(item, previous) || TextUtils.equals(item, driver)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedDriver() {
+        return selectedDriver;
+    }
+
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         Holder holder = new Holder(inflate(inflater, R.layout.item_concrete_driver, parent));
@@ -53,10 +79,15 @@
             // The position is read at click time, not captured at bind. It is NO_POSITION while
             // the row is being removed or laid out, and then the click is ignored.
             int position = holder.getAdapterPosition();
-            if (onItemTextClickListener != null && position != RecyclerView.NO_POSITION) {
-                // The driver is looked up through the base adapter at the current position, so it
-                // matches the row as shown now.
-                onItemTextClickListener.onItemTextClick(v, position, getDataItem(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The driver is looked up through the base adapter at the current position, so it
+            // matches the row as shown now. The tapped driver takes over the mark.
+            String driver = getDataItem(position);
+            setSelectedDriver(driver);
+            if (onItemTextClickListener != null) {
+                onItemTextClickListener.onItemTextClick(v, position, driver);
             }
         });
         holder.delete.setOnClickListener(v -> {
@@ -70,8 +101,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, String driver) {
-        // Only the text is bound; the listeners set at creation do not depend on binding.
+        // Only the text and the mark are bound; the listeners set at creation do not depend on
+        // binding. The style is set both ways, since a recycled holder may have shown the mark.
         holder.name.setText(driver);
+        boolean selected = selectedDriver != null && TextUtils.equals(selectedDriver, driver);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(selected);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
